The pull-to-refresh loading layout can only be sized once it is attached and laid out. Before the first layout pass, asking for its content size gives 0, so anything computed from it during setup is wrong. Setting its height or width before it has layout params crashes with a NullPointerException. Both should work from construction onwards. An early content size query should give the size the inner layout asks for, and an early height or width should take effect when the view receives its layout params. Results after the first layout pass should stay as they are.

The two sizing directions in this class, reading the content size and setting the view's own height or width, both quietly assume the view is already attached and laid out. getContentSize reports the inner layout's width for HORIZONTAL and its height for anything else, and those are values that a layout pass assigns. Until that pass, every view has a width and height of 0. setHeight and setWidth write straight into getLayoutParams(), which returns null until a parent or a caller has supplied params. The comment in setHeight even says so, which documents the trap without removing it.

That matters because a pull-to-refresh container naturally wants these numbers while it is setting up: how far the header can be pulled, how much negative padding hides it, how tall it should be. Whether the container here asks that early still has to be checked, but the class should not make the answer depend on timing. A 0 is the worse of the two failures, since it looks like a valid size and simply produces a header with no room.

Take a vertical header on a display 1080 pixels wide, whose inner layout asks for 180 pixels of height. Called right after construction, getContentSize returns 0 today. With the new code laidOut is false, so the call goes to measureContentSize, which measures the view with at most 1080 across and no bound on the height, and returns the inner layout's measured height, 180. After the first layout pass laidOut is true and the existing switch answers exactly as it does now, even if that answer happens to be 0.

For the setters, take setHeight(216) on a view that has no params. Today getLayoutParams() is null and the assignment throws a NullPointerException. In the new code 216 goes into pendingHeight and the method returns. When a parent then passes params with a height of WRAP_CONTENT, setLayoutParams writes 216 into them, clears the held value and hands them to the superclass, which stores them and requests layout. Once params exist, setHeight writes to them and calls requestLayout() just as it does today.

I considered creating default params inside the setters instead of holding the number. That only helps when the parent adds the view without params of its own. If it passes explicit ones, they replace whatever I invented, and the early height is lost without a word. It would also force me to guess the other dimension and the params type. Holding the value and applying it to whatever params really arrive avoids both problems. I use Integer fields with null for nothing held, because MATCH_PARENT and WRAP_CONTENT are themselves negative numbers and a numeric marker would sit awkwardly beside them.

For the content size I measure the whole view rather than calling measure on the inner layout directly. FrameLayout then applies the inner layout's own params, margins and visibility, so a fixed height in the layout resource is respected and a GONE inner layout still comes out at 0. Measuring the inner view by hand would mean repeating those rules. Leaving the scroll axis UNSPECIFIED is deliberate too: an upper bound there would let a match_parent inner layout claim the entire display.

There is one hazard in measuring on demand. A container may ask for the content size between its own measure and layout steps, for example from onSizeChanged, when this view is already measured but not yet laid out. Measuring again with my specs would overwrite sizes the parent is about to use for positioning. So measureContentSize only measures when both measured dimensions are 0, and otherwise reads what is there. The cost is that if the content changes between two early queries, the second may repeat the first answer until the real pass runs. I accept that, since the layout pass settles the value.

The early figure is still an estimate in one respect. The cross axis is limited by the display, not by the parent, which is unknown at that point. In a narrower container a text line could wrap and make the inner layout taller than first reported. It is still far closer than 0, and the first layout pass corrects it.

To know whether a layout pass has happened I set a flag in onLayout. Treating a size of 0 as not laid out would be shorter, but then a header deliberately set to height 0 would start reporting a different content size after layout, and I want that case untouched. The setters also clear any held value when they write directly, because ViewGroup has an internal route, addViewInLayout, that can assign params without calling setLayoutParams. A stale held size must not reappear later.

The visible differences are therefore confined to the time before layout and before params. FlipLoadingLayout extends this class and supplies onPull, onReset and the other state hooks, and none of those signatures change. A caller that reads a content size of 0 as a sign of not being ready would notice, so the container's use of it deserves a check. The class comment describes the inner layout only for PULL_FROM_START. A layout built for another mode probably has none, and asking for its content size still fails as before, which is a separate question.

Tests should pin down a non-zero content size straight after construction for both orientations, and equality with the inner layout's real height or width after layout. They should also cover an early setHeight and setWidth surviving an addView with explicit params, the held value being applied only once, so that later params keep their own height, and a query between measure and layout leaving the measured dimensions alone.

@@ -2,7 +2,9 @@
  * Abstract header container for a pull-to-refresh view, storing the pull mode and scroll
  * orientation it was built for. For PULL_FROM_START it inflates the vertical header layout into
  * itself and keeps the inner LinearLayout, whose size getContentSize reports along the scroll
- * axis. Its public final methods pull, reset, refreshing, releaseToRefresh and refreshComplete
+ * axis, measuring it when no layout pass has run yet. A height or width set before the view has
+ * layout params is held and applied to the ones it receives.
+ * Its public final methods pull, reset, refreshing, releaseToRefresh and refreshComplete
  * only forward to matching abstract hooks, so the calling sequence stays fixed and subclasses
  * supply what each state looks like.
  */
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -28,8 +32,15 @@
     private final PullToRefreshBase.Mode mode;
     private final PullToRefreshBase.Orientation orientation;
     private LinearLayout innerLayout;
+    // Sizes set while there were no layout params to write them to; null when nothing is held.
+    private Integer pendingHeight;
+    private Integer pendingWidth;
+    private boolean laidOut;
 
     public final int getContentSize() {
+        if (!this.laidOut) {
+            return measureContentSize();
+        }
         // Width is used only for HORIZONTAL; any other orientation reports the inner layout's
         // height.
         switch (this.orientation) {
@@ -53,14 +64,25 @@
     }
 
     public final void setHeight(int height) {
-        // Needs layout params to exist already, such as after the view has been added to a parent,
-        // since getLayoutParams is written to directly.
-        getLayoutParams().height = height;
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Not added to a parent yet; setLayoutParams applies the height later.
+            this.pendingHeight = height;
+            return;
+        }
+        this.pendingHeight = null;
+        params.height = height;
         requestLayout();
     }
 
     public final void setWidth(int width) {
-        getLayoutParams().width = width;
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            this.pendingWidth = width;
+            return;
+        }
+        this.pendingWidth = null;
+        params.width = width;
         requestLayout();
     }
 
@@ -88,6 +110,47 @@
         onRefreshComplete();
     }
 
+    /**
+     * Applies a height or width that was set before any layout params existed.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (this.pendingHeight != null) {
+            params.height = this.pendingHeight;
+            this.pendingHeight = null;
+        }
+        if (this.pendingWidth != null) {
+            params.width = this.pendingWidth;
+            this.pendingWidth = null;
+        }
+        super.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        this.laidOut = true;
+    }
+
+    /**
+     * Size the inner layout asks for along the scroll axis, used until the first layout pass.
+     */
+    private int measureContentSize() {
+        final boolean horizontal = this.orientation == PullToRefreshBase.Orientation.HORIZONTAL;
+        // Sizes from the parent's own measure pass are kept, since its layout pass relies on them.
+        if (getMeasuredWidth() == 0 && getMeasuredHeight() == 0) {
+            // Unbounded along the scroll axis, at most the display's size across it.
+            final DisplayMetrics display = getResources().getDisplayMetrics();
+            final int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            if (horizontal) {
+                measure(unbounded, MeasureSpec.makeMeasureSpec(display.heightPixels, MeasureSpec.AT_MOST));
+            } else {
+                measure(MeasureSpec.makeMeasureSpec(display.widthPixels, MeasureSpec.AT_MOST), unbounded);
+            }
+        }
+        return horizontal ? this.innerLayout.getMeasuredWidth() : this.innerLayout.getMeasuredHeight();
+    }
+
     protected abstract int getDefaultDrawableResId();
 
     protected abstract void onPull(float f);
